After a successful login, the terms-of-use dialog and the jump to the menu are built twice: once for the single-client case and once after a client is picked from the list. The two copies have already drifted. The dialog after picking a client does not get the transparent window background that the single-client dialog has, so the same screen looks different depending on how many clients the user has.

Both cases should go through one terms-or-menu step that looks and behaves the same. The existing rules stay as they are: which client's acceptance is checked, which client is updated, when permissions are sent, and when onboarding is marked complete.

A successful login in this activity ends in one of two places. In chamadaAuthandler's onUiThread, a user with zero or one listed client falls through to an inline block. It checks Cliente.getFirst().getAceiteTermoDeUso(). If the terms are not accepted, it builds a Dialog around dialog_aceite_termo_uso, loads the client's terms URL into the WebView and wires the OK button. If they are accepted, it writes "onboarding_complete" to the preferences, disables the login button and calls startActivityMenu(false). Users who pick a client, either from the chooser or through a "clienteId" in the launch extras, reach fazerLoginParaClienteSelecionado instead. After copying the chosen entry onto the session client and saving it, that method repeats nearly the same block line for line.

Because the block was copied rather than shared, the copies have already diverged. The single-client copy calls setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) on the dialog window. The chosen-client copy only requests FEATURE_NO_TITLE. The chosen-client copy also drops the comment explaining why the login button is disabled. Any future change to the terms dialog, its texts, or what happens on accept or decline has to be made twice, and missing one copy silently changes behaviour for only one group of users.

I want a single private method that takes the client whose terms URL is shown and whose acceptance flag is set. It holds the whole terms-or-menu decision. Both login outcomes end by calling it. The inline block in chamadaAuthandler collapses to one call with Cliente.getFirst(). The tail of fazerLoginParaClienteSelecionado collapses to one call with the session client it has just saved.

The subtle part is which client each path uses today, and I do not want to change it. In chamadaAuthandler, both the acceptance check and the dialog use Cliente.getFirst(). In fazerLoginParaClienteSelecionado, the check reads Cliente.getFirst(), but the WebView loads the session client's getTermoDeUso() and the accept handler sets and saves the flag on that session client. The method's doc comment already states this split. So the shared method keeps the check on Cliente.getFirst() and uses its parameter only for the URL and the acceptance update. Passing Cliente.getFirst() from chamadaAuthandler gives exactly today's behaviour there. Passing the session client from fazerLoginParaClienteSelecionado gives exactly today's behaviour there.

I considered making the check read the parameter as well, which would look tidier. But that would change which row decides whether the dialog appears for users who chose a client. Nothing in these lines tells me the two rows are always the same, so I leave that decision where it is. I also considered keeping two methods, one for the dialog and one for the accepted case. Both callers always need the full decision, though, so one entry point is simpler.

The preference write appears four times across the two copies: twice on accept and twice in the already-accepted branch. I pull it into a tiny helper that writes "onboarding_complete" as true to "my_preferences". The key and file name stay exactly the same, so the read in onCreate keeps working and stored data is unaffected. The onCreate comment saying the flag is only set after a successful login reaches the menu path stays true.

For the visible difference, I take the single-client version as the reference. The dialog gets no title and a transparent window background, and it is neither cancelable nor closable by touching outside. After the change, the chosen-client path also shows the terms dialog with a transparent background. That is the one thing a user would notice, and it is the point of the task. The order of setTitle, setCancelable and setCanceledOnTouchOutside differs slightly between the copies. Those calls are independent, so settling on one order changes nothing. requestFeature still comes before setContentView, as it must.

The accept and decline handlers keep their exact behaviour. When the box is ticked, the client's flag is set and saved, onboarding is marked complete and startActivityMenu(true) runs, which sends permissions in the background. When the box is not ticked, logOut() runs and the refusal message is shown. In both cases the dialog is dismissed. The already-accepted branch still disables acesso_privado and calls startActivityMenu(false), so permissions are not sent there, matching what startActivityMenu's comment describes.

Inside the shared method, context comes from this rather than LogInActivity.this or getContext(). Since getContext() returns this, both are the same activity instance. The alert and logOut calls inside the lambda resolve against the activity just as they do now.

Here are two concrete cases. Take a user whose first Cliente row has aceiteTermoDeUso false and who has two ListaCliente entries. Today, after choosing one, they see the terms dialog with the platform's default dialog window background behind the layout. A user with one entry and the same flag sees it with a transparent background. Under the new code, both see the transparent version, with the URL coming from the chosen session client in the first case and from Cliente.getFirst() in the second, as before.

Now take a user whose first Cliente has aceiteTermoDeUso true, with either one or two entries. Today and after the change, "onboarding_complete" becomes true, the login button is disabled and the menu opens through startActivityMenu(false) without a permission upload.

Some things stay out of scope. The analytics events at the end of chamadaAuthandler's success branch still fire right after the call, even while a dialog is open, so their comment remains accurate. abrirEscolhaClienteDialog still calls fazerLoginParaClienteSelecionado on dismiss when a client is selected. The "clienteId" routing is untouched. A null Cliente.getFirst() still fails at the acceptance check exactly as it does now. The shared method does not add a guard, because that would change behaviour outside this task.

The doc comment on fazerLoginParaClienteSelecionado needs rewording to say it hands the session client to the shared step. The explanatory comments that lived in the inline block move onto the new method so they describe code that actually exists. The class header still correctly says success routes through client selection and terms acceptance to startActivityMenu.

A test should pin down several things. The single-client and chosen-client paths must open the same terms dialog when Cliente.getFirst() has not accepted, including the transparent window background. Accepting must set the flag on the passed client, write "onboarding_complete" and start the menu with permissions. Declining must log out and leave the activity open. When the terms are already accepted, both paths must disable the login button and start the menu without sending permissions.

@@ -761,54 +761,9 @@
                         if (ListaCliente.list().size() > 1) {
                             abrirEscolhaClienteDialog();
                         } else {
-                            // The terms are shown in a WebView from the client's URL in a dialog
-                            // that cannot be cancelled, so OK is the only way out. Accepting saves
-                            // the client, marks onboarding complete and opens the menu with
-                            // permissions sent. Not ticking the box logs out, and the user stays
-                            // on this screen.
-                            if (!Cliente.getFirst().getAceiteTermoDeUso()) {
-                                final Dialog dialogTermoDeUso = new Dialog(LogInActivity.this);
-                                final Cliente cliente = Cliente.getFirst();
-                                View dialogContent = View.inflate(getContext() ,R.layout.dialog_aceite_termo_uso, null);
-
-                                Button buttonOK = (Button) dialogContent.findViewById(R.id.btn_ok);
-                                final WebView htmlView = (WebView) dialogContent.findViewById(R.id.webview_termo_uso);
-                                htmlView.getSettings().setUserAgentString("Android");
-                                final CheckBox aceitoTermos = (CheckBox) dialogContent.findViewById(R.id.ckb_aceito_termos_de_uso);
-                                htmlView.loadUrl(cliente.getTermoDeUso());
-
-                                buttonOK.setOnClickListener(v -> {
-                                    if (aceitoTermos.isChecked()) {
-                                        cliente.setAceiteTermoDeUso(true);
-                                        cliente.save();
-                                        SharedPreferences preferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                                        preferences.edit().putBoolean("onboarding_complete", true).apply();
-                                        startActivityMenu(true);
-                                    } else {
-                                        logOut();
-                                        alert(R.string.mensagem_recusou_termos_de_uso);
-                                    }
-                                        dialogTermoDeUso.dismiss();
-                                });
-
-                                if (dialogTermoDeUso.getWindow() != null) {
-                                    dialogTermoDeUso.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                    dialogTermoDeUso.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                }
-                                dialogTermoDeUso.setCancelable(false);
-                                dialogTermoDeUso.setCanceledOnTouchOutside(false);
-                                dialogTermoDeUso.setTitle(null);
-                                dialogTermoDeUso.setContentView(dialogContent);
-                                dialogTermoDeUso.show();
-                            } else {
-                                SharedPreferences preferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                                preferences.edit().putBoolean("onboarding_complete", true).apply();
-                                // Disabling the login button keeps a second tap from starting
-                                // another login while the menu opens.
-                                final Button acessoRegistrado = findViewById(R.id.acesso_privado);
-                                acessoRegistrado.setEnabled(false);
-                                startActivityMenu(false);
-                            }
+                            // The first stored Cliente both decides and receives the terms
+                            // acceptance here; see seguirParaTermosOuMenu.
+                            seguirParaTermosOuMenu(Cliente.getFirst());
                         }
                     }
 
@@ -839,6 +794,67 @@
     }
 
     /**
+     * Continues a successful login once the client is known; chamadaAuthandler and
+     * fazerLoginParaClienteSelecionado both end here. The acceptance check reads
+     * Cliente.getFirst(), while the dialog loads the terms URL of the given cliente and updates
+     * that object. The terms are shown in a WebView in a dialog that cannot be cancelled, so OK is
+     * the only way out. Accepting saves the client, marks onboarding complete and opens the menu
+     * with permissions sent. Not ticking the box logs out, and the user stays on this screen. When
+     * the terms were already accepted, onboarding is marked complete and the menu opens without
+     * sending permissions.
+     */
+    private void seguirParaTermosOuMenu(final Cliente cliente) {
+        if (!Cliente.getFirst().getAceiteTermoDeUso()) {
+            final Dialog dialogTermoDeUso = new Dialog(this);
+            View dialogContent = View.inflate(this, R.layout.dialog_aceite_termo_uso, null);
+
+            Button buttonOK = (Button) dialogContent.findViewById(R.id.btn_ok);
+            final WebView htmlView = (WebView) dialogContent.findViewById(R.id.webview_termo_uso);
+            htmlView.getSettings().setUserAgentString("Android");
+            final CheckBox aceitoTermos = (CheckBox) dialogContent.findViewById(R.id.ckb_aceito_termos_de_uso);
+            htmlView.loadUrl(cliente.getTermoDeUso());
+
+            buttonOK.setOnClickListener(v -> {
+                if (aceitoTermos.isChecked()) {
+                    cliente.setAceiteTermoDeUso(true);
+                    cliente.save();
+                    marcarOnboardingCompleto();
+                    startActivityMenu(true);
+                } else {
+                    logOut();
+                    alert(R.string.mensagem_recusou_termos_de_uso);
+                }
+                dialogTermoDeUso.dismiss();
+            });
+
+            if (dialogTermoDeUso.getWindow() != null) {
+                dialogTermoDeUso.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                dialogTermoDeUso.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            dialogTermoDeUso.setCancelable(false);
+            dialogTermoDeUso.setCanceledOnTouchOutside(false);
+            dialogTermoDeUso.setTitle(null);
+            dialogTermoDeUso.setContentView(dialogContent);
+            dialogTermoDeUso.show();
+        } else {
+            marcarOnboardingCompleto();
+            // Disabling the login button keeps a second tap from starting another login while the
+            // menu opens.
+            final Button acessoRegistrado = findViewById(R.id.acesso_privado);
+            acessoRegistrado.setEnabled(false);
+            startActivityMenu(false);
+        }
+    }
+
+    /**
+     * Stores "onboarding_complete" as true, the flag onCreate reads to skip onboarding.
+     */
+    private void marcarOnboardingCompleto() {
+        SharedPreferences preferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("onboarding_complete", true).apply();
+    }
+
+    /**
      * Shows a client picker that can only be closed from inside. The login continues only if the
      * dialog holds a selected client when it is dismissed; otherwise the user stays here.
      */
@@ -867,9 +883,9 @@
 
     /**
      * Copies the CPF/CNPJ, trade name and code of the chosen list entry onto the session's
-     * "cliente" and saves it. It then follows the same terms-or-menu path as chamadaAuthandler.
-     * The terms check reads Cliente.getFirst(), while the dialog loads and updates the session
-     * client.
+     * "cliente" and saves it. It then hands that session client to seguirParaTermosOuMenu, the
+     * same terms-or-menu step chamadaAuthandler uses, so the terms check reads Cliente.getFirst()
+     * while the dialog loads and updates the session client.
      */
     private void fazerLoginParaClienteSelecionado(ListaCliente clienteSelecionado) {
 
@@ -878,45 +894,7 @@
         cliente.setNome_fantasia(clienteSelecionado.getNome_fantasia());
         cliente.setCodigo(clienteSelecionado.getCodigo());
         cliente.save();
-        if (!Cliente.getFirst().getAceiteTermoDeUso()) {
-            final Dialog dialogTermoDeUso = new Dialog(this);
-            View dialogContent = View.inflate(this, R.layout.dialog_aceite_termo_uso, null);
-
-            Button buttonOK = (Button) dialogContent.findViewById(R.id.btn_ok);
-            final WebView htmlView = (WebView) dialogContent.findViewById(R.id.webview_termo_uso);
-            htmlView.getSettings().setUserAgentString("Android");
-            final CheckBox aceitoTermos = (CheckBox) dialogContent.findViewById(R.id.ckb_aceito_termos_de_uso);
-            htmlView.loadUrl(cliente.getTermoDeUso());
-
-            buttonOK.setOnClickListener(v -> {
-                if (aceitoTermos.isChecked()) {
-                    cliente.setAceiteTermoDeUso(true);
-                    cliente.save();
-                    SharedPreferences preferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                    preferences.edit().putBoolean("onboarding_complete", true).apply();
-                    startActivityMenu(true);
-                } else {
-                    logOut();
-                    alert(R.string.mensagem_recusou_termos_de_uso);
-                }
-                dialogTermoDeUso.dismiss();
-            });
-
-            if (dialogTermoDeUso.getWindow() != null) {
-                dialogTermoDeUso.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }
-            dialogTermoDeUso.setTitle(null);
-            dialogTermoDeUso.setCanceledOnTouchOutside(false);
-            dialogTermoDeUso.setCancelable(false);
-            dialogTermoDeUso.setContentView(dialogContent);
-            dialogTermoDeUso.show();
-        } else {
-            SharedPreferences preferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-            preferences.edit().putBoolean("onboarding_complete", true).apply();
-            final Button acessoRegistrado = findViewById(R.id.acesso_privado);
-            acessoRegistrado.setEnabled(false);
-            startActivityMenu(false);
-        }
+        seguirParaTermosOuMenu(cliente);
     }
 
     @Override
